The store fallback can crash or skip the right store. On devices of the two brands it singles out, it always aims the intent at the brand's own store, even when that store is not installed or cannot open its link. The only check made first is for the generic market link. When the targeted start fails, the exception is not caught. The brand match is also exact, so a brand reported in other letter case gets no special handling. The fallback should use the brand store only when that store can open the link, and otherwise use the generic link. It should never crash.

openInstalledMarket first asks the package manager, with flags 0, which activities can view the generic market link for this app. If that list is empty it shows the existing "no store installed" toast and stops. If the list is not empty, it builds a fresh VIEW intent. It switches on Build.BRAND, and for the two brands listed it pins the intent to that brand's store package and swaps the link head for the brand's own scheme. It then starts the activity from the application object.

The weakness is that the emptiness check and the intent actually started are different intents. The query proves only that something handles the generic link. It says nothing about whether the brand store package is present, or whether it accepts its own scheme. Take a device whose Build.BRAND is "HUAWEI", where the brand store has been removed or disabled but another store is installed. Today infos is non-empty. The intent gets the brand package and the "appmarket://details?id=" head, and startActivity throws ActivityNotFoundException. Nothing in this method catches it. gotoMarketComment wraps its start in a try, but openInstalledMarket does not. So the exception goes up through gotoMarket to its callers, one of which is the web plugin, and the user gets a crash instead of a store.

The second problem is the exact string match on Build.BRAND. The brand string comes from the device build, and some builds probably report the brand in lower or mixed case. Take Build.BRAND "Honor". Today neither case label matches, so the intent goes out as the plain generic link with no package. That still opens something, but not the store the code meant to prefer. Matching without regard to case fixes this. I use toUpperCase with Locale.ROOT so that a default locale such as Turkish cannot change the letters. That needs an import of java.util.Locale. Because a switch on a null String throws, I also map a null brand to an empty string inside the switch expression. This keeps the existing log line, which prints the raw brand, exactly as it is.

For the targeted intent I ask the same question the method already asks for the generic one. After setting the package and data, I query activities for that exact intent. If the intent has a package and nothing resolves, I clear the package and reset the data to the generic market link. The earlier query has already shown that some store handles the generic link. I hold the generic link in a local built once at the top, so the query and the fallback cannot drift apart. A non-targeted intent, with getPackage() null, skips the extra query entirely, so other brands behave as they do today.

I considered simply catching the exception around startActivity and showing the toast. That would turn the crash into a dead end, even though the device has a working store. The toast would then claim that no store is installed, which is false. The fallback is the real fix. I still wrap startActivity in a catch for ActivityNotFoundException that shows the same toast, because the resolution result and the actual start can disagree. Package visibility filtering on newer Android versions, or a store disabled between the two calls, are two ways this can happen, and this method should not throw. I catch only ActivityNotFoundException, not the broad Exception used in gotoMarketComment. Other failures are not the "no store" case, and hiding them behind that toast would mislead. The import for ActivityNotFoundException goes in alphabetically before Intent.

The class header comment says that on those brands the method "uses that brand's own store". That is no longer true without qualification. I reword it to say the brand store is preferred when it can open its link, that the brand is matched in any case, that the generic link is used otherwise, and that a toast replaces a crash. The gotoMarket comment about exact, case-sensitive channel names stays true. The channel switch is a different lookup, and I leave it alone because channel names are build configuration, not device data.

As edge cases, a brand store that is installed and handles its scheme still gets the brand link and package, the same as today. A brand that is neither of the two still gets the bare generic link. An empty generic query still leads to the toast without building any intent. A Build.BRAND of "huawei" now targets the brand store instead of going generic. If that store is missing, it falls back to the generic link.

A test for this class should use a shadowed package manager and Build.BRAND. It should pin four things: "HUAWEI" with only a generic store installed starts a VIEW intent with no package and the "market://details?id=" data; "Honor" with the brand store resolvable starts an intent targeted at that store with its own scheme; a brand store that resolves but whose start throws produces the toast and no exception escaping gotoMarket; and the empty generic list still shows the toast.

Callers are unaffected in signature. gotoMarket is still a public void with no arguments, and the existing call sites keep compiling. The only difference a caller can notice is that, on affected devices, a store opens or a toast appears where an exception used to be thrown.

@@ -1,11 +1,14 @@
 /*
  * Opens the store page for this app's own package. gotoMarket first tries a vendor store chosen by
  * the build channel, and otherwise falls back to openInstalledMarket. openInstalledMarket opens
- * any installed store, and on Honor or Huawei devices it uses that brand's own store. Every
+ * any installed store. On the brands handled there it prefers the brand's own store when that store
+ * can open its own link, matching the brand in any letter case, and otherwise uses the generic link.
+ * If no store accepts the intent after all, a toast is shown instead of a crash. Every
  * activity is started from the application object, so each intent adds FLAG_ACTIVITY_NEW_TASK.
  */
 package com.solronex.library_base.base_util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -15,6 +18,7 @@
 import com.solronex.library_base.BaseApplication;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MarketUtil {
     public static void gotoMarket() {
@@ -54,21 +58,33 @@
 
     private static void openInstalledMarket() {
         PackageManager packageManager = BaseApplication.getInstance().getPackageManager();
+        String genericLink = "market://details?id=" + BaseApplication.getInstance().getPackageName();
         // With flags 0 this lists every activity that can view the generic market link for this
         // package, and an empty list means there is no store to open.
-        List<ResolveInfo> infos = packageManager.queryIntentActivities(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + BaseApplication.getInstance().getPackageName())), 0);
+        List<ResolveInfo> infos = packageManager.queryIntentActivities(new Intent("android.intent.action.VIEW", Uri.parse(genericLink)), 0);
         if (!infos.isEmpty()) {
             String brand = Build.BRAND;
             String head = "market://details?id=";
             Intent intent = new Intent("android.intent.action.VIEW");
             LogUtil.show("openInstalledMarket: " + brand);
-            switch (brand) {
+            // Devices do not all report the brand in the same letter case, so match it case-insensitively.
+            switch (brand == null ? "" : brand.toUpperCase(Locale.ROOT)) {
                 case "HONOR": intent.setPackage("com.hihonor.appmarket"); head = "honormarket://details?id="; break;
                 case "HUAWEI": intent.setPackage("com.huawei.appmarket"); head = "appmarket://details?id="; break;
             }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setData(Uri.parse(head + BaseApplication.getInstance().getPackageName()));
-            BaseApplication.getInstance().startActivity(intent);
+            // The brand store may be missing or unable to open its own link on this device. Then use
+            // the generic market link, which the query above showed some installed store can open.
+            if (intent.getPackage() != null && packageManager.queryIntentActivities(intent, 0).isEmpty()) {
+                intent.setPackage(null);
+                intent.setData(Uri.parse(genericLink));
+            }
+            try {
+                BaseApplication.getInstance().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                ToastUtils.show("没有安装应用市场");
+            }
         } else {
             ToastUtils.show("没有安装应用市场");
         }
